The related-courses list can only be filled once, through the factory, and only with an ArrayList. Any other List type crashes with a ClassCastException. The caller's own list object also ends up stored in the fragment's arguments. Once the course detail screen has created this fragment, it cannot show a new set of related courses without building a new fragment.

The fragment should accept any List and keep its own copy. It should also let its host replace the related courses at any time: immediately if the view exists, and in a way that survives view recreation.

Today `newInstance` casts the incoming `List<CourseInfoBean.CourseItem>` straight to `ArrayList<? extends Parcelable>` and puts it into the bundle under the key "courseInfoChildData". The javadoc already admits the weakness: any caller that hands in something other than an ArrayList gets a ClassCastException at construction time. That includes an unmodifiable list, a `subList` view or `Arrays.asList`. For example, `newInstance(Arrays.asList(a, b))` throws before the fragment is returned, although two perfectly good courses were supplied. The cast also means the caller's own list object sits inside the arguments. That is a surprising coupling for a factory method.

The second gap is that the list is fixed for the life of the fragment. `onCreateViewLazy` reads the arguments once, builds a `CourseRelativeAdapter`, calls `addAll`, and sets it on the RecyclerView. After that nothing can change what is shown. The course detail screen builds this fragment from its item list when it assembles its pages. If it later learns of a different set of related courses, its only option is to throw away and rebuild the fragment. Being able to hand the fragment a new list is the missing feature. It has to work both before and after the view exists.

For the first gap I copy the incoming list into a fresh ArrayList in a small static helper. `CourseItem` is already Parcelable, because `getParcelableArrayList` is assigned to a `List<CourseInfoBean.CourseItem>`, so the copy goes into `putParcelableArrayList` without any cast. A null list stays null, so the bundle ends up exactly as before. The existing fallback in `onCreateViewLazy` still turns that null into an empty list, which means zero rows. The bundle key keeps its value "courseInfoChildData", because saved fragment state may already hold it. I only move the key into a private constant, so the factory, the reader and the new setter cannot drift apart.

One visible consequence of copying: the caller's list is no longer shared. Before, if the caller changed its list after `newInstance` but before the view was created, the fragment saw the change through the shared reference. Now it does not. The detail screen probably builds its list fully before calling the factory, so this should not matter there. It is still worth stating in the javadoc, and the new setter becomes the supported way to change the list.

For the second gap I add a public `setCourseList`. It copies the list the same way, turning null into an empty list. It writes the copy back into the existing arguments bundle, so a view created later or recreated reads the latest list rather than the original one. I change the contents of the bundle instead of calling `setArguments`, because `setArguments` may throw once the fragment's state has been saved. If the view already exists, which I detect by `mRecyclerView` being non-null, the rows are refreshed at once.

The refresh is the delicate part. The only adapter call this code uses to fill rows is `addAll`. Calling it on the existing adapter would append the new courses to the old ones, so a refresh from three to two courses would show five rows. A clear-style method on `CommonRecyclerAdapter` may exist, but nothing here uses one, and I do not want to depend on it. Instead I build a new `CourseRelativeAdapter`, fill it with `addAll`, set it on the RecyclerView, and attach the click listener again.

To make that reusable, the adapter construction moves into a private `bindCourses` method that both `onCreateViewLazy` and the setter call. The listener body moves out of `registerListener` into a private `attachItemClickListener`. `registerListener` keeps its override and calls `super` first as before, then the new method. The layout manager and the `CommonLineDividerDecoration` stay in `onCreateViewLazy` and are set up only once. Putting the decoration inside the rebinding method would stack another divider on every refresh. The click behaviour itself does not change: the id still goes through `String.valueOf` under `COURSEINFO_ID` on "/course/info".

Within `onCreateViewLazy` the order shifts slightly. The RecyclerView is looked up and configured first, then `bindCourses` creates the adapter and sets it, then `registerListener` attaches the listener. Before, the adapter was created ahead of the `getViewById` call, but `setAdapter` was already the last step before `registerListener`. The result on screen is the same: a vertical list with the 1 dp divider, padded 10, 0, 10, 0. With three courses in the arguments there are still three rows, which is what the existing detail-screen test waits for.

There are edge cases to check. If `setCourseList` runs before the view exists, only the field and the bundle change. `onCreateViewLazy` then reassigns the field from the bundle, so the new list wins. If the fragment was created without arguments, the setter can only update the field and, if the view exists, the rows. View creation would fail on `getArguments()` anyway, as it does today, so I leave that path alone. Passing null to the setter clears the list to zero rows instead of failing in `addAll`, matching the existing fallback. The setter must run on the main thread, like any view change. I keep that to the javadoc rather than adding checks.

A test should pin down three things. First, `newInstance(Arrays.asList(a, b))` no longer throws and shows two rows. Second, calling `setCourseList` with three items on a visible fragment that started with one item shows exactly three rows, not four. Third, tapping a row after such a refresh still navigates with that row's id. A further check could recreate the view after `setCourseList` and confirm that the refreshed list, not the original one, comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of related courses handed in through arguments, and opens the course
- * detail screen for the course that is tapped. The list is read once when the view is created,
- * passed to the adapter with addAll, and drawn with thin divider lines. A tap sends the course id
- * as a string under COURSEINFO_ID on the /course/info route.
+ * detail screen for the course that is tapped. The list is read from the arguments when the view
+ * is created and can be replaced later with setCourseList, which also stores it back into the
+ * arguments so a recreated view shows the latest list. Rows are drawn with thin divider lines. A
+ * tap sends the course id as a string under COURSEINFO_ID on the /course/info route.
  */
 package com.bralabex.dfjkt.ui.module_course.fragment;
 
@@ -29,6 +30,8 @@
  * 相关课程列表
  */
 public class CourseRelativeFragment extends LazyFragment {
+    private static final String KEY_COURSE_LIST = "courseInfoChildData";
+
     private List<CourseInfoBean.CourseItem> courseInfoChildData;
 
     private CourseRelativeAdapter mAdapter;
@@ -36,14 +39,36 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Callers must pass an ArrayList; any other List type makes the cast throw ClassCastException.
+     * Any List may be passed; it is copied into an ArrayList before it goes into the arguments, so
+     * later changes to the caller's list do not reach the fragment. Use setCourseList instead.
      */
     public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> courseInfoChildData) {
         CourseRelativeFragment fragment = new CourseRelativeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("courseInfoChildData", (ArrayList<? extends Parcelable>) courseInfoChildData);
+        bundle.putParcelableArrayList(KEY_COURSE_LIST, copyOf(courseInfoChildData));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<CourseInfoBean.CourseItem> copyOf(List<CourseInfoBean.CourseItem> courses) {
+        return courses == null ? null : new ArrayList<>(courses);
+    }
+
+    /**
+     * Replaces the related courses. The new list is kept in the arguments for a view created later
+     * and, when the view already exists, shown at once. A null list shows no rows. Call on the
+     * main thread.
+     */
+    public void setCourseList(List<CourseInfoBean.CourseItem> courses) {
+        ArrayList<CourseInfoBean.CourseItem> copy = copyOf(courses);
+        if (copy == null) copy = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putParcelableArrayList(KEY_COURSE_LIST, copy);
+        courseInfoChildData = copy;
+        if (mRecyclerView != null) {
+            bindCourses();
+            attachItemClickListener();
+        }
     }
 
     @Override
@@ -51,14 +76,12 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.course_relative_layout);
 
-        courseInfoChildData = getArguments().getParcelableArrayList("courseInfoChildData");
+        courseInfoChildData = getArguments().getParcelableArrayList(KEY_COURSE_LIST);
 
         // A missing list becomes empty, so the adapter starts with zero rows instead of failing in
         // addAll.
         if (courseInfoChildData == null) courseInfoChildData = new ArrayList<>();
 
-        mAdapter = new CourseRelativeAdapter(getActivity());
-        mAdapter.addAll(courseInfoChildData);
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The divider is a 1 dp line in common_line_color3, with padding values 10, 0, 10, 0 in
@@ -67,13 +90,21 @@
                 .setLineColor(getResources().getColor(R.color.common_line_color3))
                 .setLineWidthDp(1)
                 .setLinePaddingDp(10, 0, 10, 0));
-        mRecyclerView.setAdapter(mAdapter);
+        bindCourses();
         registerListener();
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
+        attachItemClickListener();
+    }
+
+    /**
+     * Opens the detail screen of the tapped course on the current adapter. Called again whenever
+     * setCourseList rebuilds the adapter.
+     */
+    private void attachItemClickListener() {
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseInfoBean.CourseItem>() {
             @Override
             public void onEvent(int position, View view, CourseInfoBean.CourseItem courseItem) {
@@ -85,6 +116,16 @@
         });
     }
 
+    /**
+     * Shows courseInfoChildData in a new adapter. A new adapter is used because addAll on the old
+     * one would append to the rows already shown; the divider decoration is added only once.
+     */
+    private void bindCourses() {
+        mAdapter = new CourseRelativeAdapter(getActivity());
+        mAdapter.addAll(courseInfoChildData);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public boolean isLazyFragment() {
         return false;
